The speed dialog holds its conversion between a speech rate and a bar position twice, once for each rate range. Each copy has its own form of the offset, and the way back has to ask again which range is in use. The two directions only agree because matching constants and signs were typed in separate places, so a change to one can silently skew the reported speed. State the mapping once for both ranges and both directions. This is a pure cleanup: every starting speed and bar position must give the same result as today.

The dialog turns a speech rate into a bar position when it is constructed and turns the position back into a rate when cancelView is tapped. Both conversions are the same linear mapping: subtract the bottom of the range and divide by the step, or multiply by the step and add the bottom. The present code never says so. The constructor writes the forward formula once per branch of isMscRate, and onClick writes the inverse twice more inside a ternary, so one idea exists as four expressions.

The awkward part is the offset. The first range subtracts RATE_MSC_MIN on the way in and adds it on the way out. The other range adds RATE_500 on the way in and subtracts it on the way out. The comment in the constructor has to explain that these mirror each other, which shows that the code does not enforce it. Anyone who adjusts one offset must find its partner in another method, and a mistake there still compiles and simply reports a different speed.

Underneath, the two ranges differ in only two values: the rate at position zero and the number of rate units per step. The step is already a field. If the rate at position zero becomes a field as well, the flag is needed only while the constructor picks the range, and after that both formulas are free of branches. So I keep one if/else that chooses the values, compute step once after it, and put each direction of the conversion in a small private method.

I considered leaving the branches and only moving the ternary into a method. That tidies onClick but keeps the paired signs, which are the actual weakness. A separate type for the range would also work, but two numbers and two one-line formulas serving a single dialog do not justify it. Plain fields match how the class already keeps step and progress.

One choice needs care. For the second range it is tempting to use RATE__500 as the bottom, since the step is computed from RATE_500 minus RATE__500. The present offset, however, is RATE_500 itself, not RATE__500. The two are probably exact opposites, but that would have to be checked in SynthInfo, and this cleanup should not depend on it. I therefore set the bottom to -SynthInfo.RATE_500, which reproduces today's offset whatever the other constant holds, and leave a comment giving the reason.

The arithmetic has to stay identical, not merely close. Going in, the present code does an integer subtraction or addition, divides by a float and truncates. Subtracting a negated RATE_500 gives the same integer as adding it, so the division sees the same operand. Coming back, adding a negated value to a float product gives the same float as subtracting the value. Dividing the range by an integer constant of 100 also matches the present division by (float)100.0, because the range is cast to float first and 100 is exactly representable. The new field is an int, which fits as long as the SynthInfo rates are ints, as they probably are given how they combine with an int speed.

Take the example range from 0 to 200. Step is 2.0, and a starting speed of 101 gives 101 / 2.0 = 50.5, truncated to 50, which converts back to 100. Under the new lines the bottom is 0, so the forward method computes the same 50 and the inverse returns the same 100. For the other branch, suppose RATE_500 were 500 and RATE__500 were -500. Step is then 10.0, and a speed of 123 gives (123 + 500) / 10.0 = 62.3, so 62, and 62 * 10.0 - 500 = 120. With a bottom of -500 the forward method computes 123 - (-500) = 623, again 62, and the inverse gives 620 + (-500) = 120.

The truncation is a visible quirk: an untouched bar can report a slightly lower speed than it was given. Rounding might be nicer, but it would change results, so I leave the casts alone and move the explanation next to the forward formula. Speeds outside the chosen range are not clamped by either formula today, and the new methods do not start clamping them.

Once the constructor has computed progress, the initialSpeed and isMscRate fields have no remaining purpose in the conversion, so both become plain constructor parameters. The signature keeps its order and types. CreateWorkActivity builds the dialog with a speech rate, a boolean expression and a SpeedListener, and that call compiles unchanged. The listener is still called with an int, before the event is reported and the dialog is dismissed.

A test should construct the dialog for each value of isMscRate, tap cancelView without moving the bar, and compare the reported speed with the value the old formulas give. Useful inputs are the bottom and top of each range, a speed that falls exactly on a step, and one between two steps so that truncation is pinned. A user move to positions 0 and 100 should then yield the ends of the range. The second range deserves the most attention, since that is where the sign of the offset is now expressed differently.

@@ -2,7 +2,8 @@
  * A seek-bar dialog that maps a speech rate onto 100 progress steps and back. The constructor
  * turns initialSpeed into progress using one of two SynthInfo rate ranges, chosen by isMscRate.
  * onCreate sets the bar to that progress and user drags update it. Tapping cancelView converts the
- * progress back to a speed and reports it.
+ * progress back to a speed and reports it. Both conversions share one lowest rate and one step,
+ * which are fixed when the range is chosen.
  */
 package com.iflytek.uvoice.create;
 
@@ -17,33 +18,39 @@
 import com.iflytek.uvoice.helper.EventTracker;
 
 public class SpeedAdjustDialog extends BaseDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Number of progress steps that the chosen rate range is spread over.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private View cancelView;
     private SeekBar seekBar;
     private SpeedListener listener;
-    private int initialSpeed;
+    /**
+     * The speed that progress 0 stands for in the chosen rate range.
+     */
+    private int lowestRate;
     private int progress;
     /**
      * Rate units per progress step: the chosen rate range divided by 100.
      */
     private float step;
-    private boolean isMscRate;
 
     public SpeedAdjustDialog(Context context, int initialSpeed, boolean isMscRate, SpeedListener listener) {
         super(context);
         this.listener = listener;
-        this.initialSpeed = initialSpeed;
-        this.isMscRate = isMscRate;
+        int rateRange;
         if (isMscRate) {
-            step = (float) (SynthInfo.RATE_MSC_MAX - SynthInfo.RATE_MSC_MIN) / (float)100.0;
-            // The cast truncates. For example, with a range of 0 to 200, step is 2.0, a speed of
-            // 101 gives progress 50, and progress 50 converts back to 100.
-            progress = (int) ((this.initialSpeed - SynthInfo.RATE_MSC_MIN) / step);
+            lowestRate = SynthInfo.RATE_MSC_MIN;
+            rateRange = SynthInfo.RATE_MSC_MAX - SynthInfo.RATE_MSC_MIN;
         } else {
-            step = (float) (SynthInfo.RATE_500 - SynthInfo.RATE__500) / (float)100.0;
-            // The offset is +RATE_500, and onClick subtracts RATE_500 again, so the two
-            // conversions mirror each other.
-            progress = (int) ((this.initialSpeed + SynthInfo.RATE_500) / step);
+            // The offset of this range is RATE_500 itself, so the lowest rate is its negation and
+            // does not rely on the value of RATE__500.
+            lowestRate = -SynthInfo.RATE_500;
+            rateRange = SynthInfo.RATE_500 - SynthInfo.RATE__500;
         }
+        step = (float) rateRange / PROGRESS_STEPS;
+        progress = speedToProgress(initialSpeed);
     }
 
     @Override
@@ -52,8 +59,7 @@
         // untouched bar returns the truncated initial value.
         if (v == cancelView) {
             if (listener != null) {
-                int speed = isMscRate ? (int)(progress * step + SynthInfo.RATE_MSC_MIN) : (int) (progress * step - SynthInfo.RATE_500);
-                listener.onSpeedChosen(speed);
+                listener.onSpeedChosen(progressToSpeed(progress));
             }
             EventTracker.reportEvent(getContext(), "005015_01");
             dismiss();
@@ -91,6 +97,21 @@
 
     }
 
+    /**
+     * Converts a speed to bar progress. The cast truncates. For example, with a range of 0 to 200,
+     * step is 2.0, a speed of 101 gives progress 50, and progress 50 converts back to 100.
+     */
+    private int speedToProgress(int speed) {
+        return (int) ((speed - lowestRate) / step);
+    }
+
+    /**
+     * Converts bar progress to a speed, the inverse of speedToProgress apart from truncation.
+     */
+    private int progressToSpeed(int progress) {
+        return (int) (progress * step + lowestRate);
+    }
+
     public interface SpeedListener {
         void onSpeedChosen(int speed);
     }
